The back loading dialog always stays up for exactly two seconds, and a caller has no say in it. A screen that needs longer, or one that wants to move on sooner, cannot ask for that. Let a caller choose the loading time in milliseconds when it creates the dialog. The progress bar should keep pace with the chosen time, so it neither sits full for most of a long wait nor ends a short one half empty. A time of zero or less should be refused when the dialog is created. Callers that give no time must see today's behaviour unchanged.

The dialog's length is fixed inside `initViews`, where the timer is built as `CountDownTimer(2000, 100)`. The constructor takes only `activity` and `onFinishedLoading`, so nothing a caller passes can reach that 2000. Because `setCancelable(false)` leaves the timer's `onFinish` as the path that ends the dialog, the fixed number decides how long the user waits.

Making the 2000 variable is not enough, because the bar is tied to it indirectly. Each tick adds 7 to `progress`, whatever the total time is. `CountDownTimer` ticks once at the start and then about every 100 ms, so at 2000 ms the fifteenth tick brings 105, which fills a bar with a max of 100 roughly 1400 ms in. With a 5000 ms wait and the same step, the bar would also be full after about 1400 ms and then stand still for some 3600 ms. With 1000 ms there would be about ten ticks, and the bar would stop near 70. The step therefore has to depend on the duration.

One way is to keep the step of 7 and stretch the tick interval to a twentieth of the duration. That preserves the default, but a 10000 ms wait would then move the bar in visible jumps every 500 ms, and a very small duration would round the interval down to 0. I prefer to keep the tick at 100 ms and scale the progress. Two seconds at 7 per tick comes to about 140 in total, so I define that total and compute progress as the ticks so far, times 100, times 140, divided by `loadingMillis`.

For the default, the third tick gives 3 * 100 * 140 / 2000 = 21, exactly what three additions of 7 give now, and every other tick matches in the same way because the division leaves no remainder. For 5000 ms the first three ticks give 2, 5 and 8, and the thirty-sixth gives 100, about 3500 ms in. For 1000 ms each tick is worth 14, and the eighth gives 112 at about 700 ms. In all three cases the bar fills at about seventy percent of the wait. Multiplying before dividing matters here: rounding the step first would turn 2.8 into 2, and a 5000 ms bar would only just reach 100 at the end.

The constructor needs care because of how it is called. `DialogsTest.kt` builds the dialog as `BackDialog(activity) { back++ }`, with a trailing lambda. A defaulted duration after the callback would break that form, since the trailing lambda always binds to the last parameter. A defaulted duration in the middle would keep it working but break a caller that passes the callback positionally inside the parentheses. So the primary constructor takes all three values with the callback last, and a secondary constructor keeps the present two-parameter signature and passes the default of 2000.

A zero or negative duration needs an answer too. `CountDownTimer.start()` calls `onFinish` immediately when there is no time to run, so the callback and the dismissal would happen while `initViews` is still working. It would also make the division meaningless. I reject such values with `require` in an `init` block, so the mistake surfaces where the dialog is created. A duration under 100 ms is still allowed: 50 ms gives a single tick with progress 280, which simply fills the bar.

The timer now reads `loadingMillis` inside `initViews`, so that property must be set by then. The base class probably calls `initViews` when the dialog is created for display and not from its own constructor, but that is worth confirming. The header comment also says the dialog lasts two seconds, which becomes true only of the default, so it has to change as well.

Tests should pin down that the two-argument form still finishes after 2000 ms and that its bar reads 7 after the first tick. With 5000 ms, the callback should not have run at 2000 ms and should run once after the full time, with the bar still below 100 at the halfway point. Zero and a negative value should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog for two seconds, then runs the caller's onFinishedLoading and closes
- * itself. initViews starts a CountDownTimer that advances the progress bar and paints the loading
+ * Shows a loading dialog for loadingMillis, two seconds unless the caller chooses another time,
+ * then runs the caller's onFinishedLoading and closes itself. initViews starts a CountDownTimer
+ * that advances the progress bar in pace with that time, and paints the loading
  * text with a three-color gradient. It also fills the native ad slot when AdsConfig holds a
  * back-screen ad and the user has not purchased; otherwise the slot is hidden.
  */
@@ -22,7 +23,21 @@
 import com.ralrito.template.ui.bases.ext.goneView
 import com.ralrito.template.ui.bases.ext.visibleView
 
-class BackDialog(val activity: Activity, val onFinishedLoading:()->Unit) : BaseDialog<DialogLoadingSlimeBinding>(activity) {
+class BackDialog(
+    val activity: Activity,
+    val loadingMillis: Long,
+    val onFinishedLoading:()->Unit
+) : BaseDialog<DialogLoadingSlimeBinding>(activity) {
+
+    // For callers that have no wish about how long the dialog stays.
+    constructor(activity: Activity, onFinishedLoading:()->Unit) :
+        this(activity, DEFAULT_LOADING_MILLIS, onFinishedLoading)
+
+    init {
+        // With no time to run, the timer would finish while initViews is still working.
+        require(loadingMillis > 0) { "loadingMillis must be positive, was $loadingMillis" }
+    }
+
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_loading_slime
     }
@@ -48,12 +63,14 @@
         // Back presses and outside taps cannot close it, so the timer's onFinish is the path that
         // ends the dialog.
         setCancelable(false)
-        // Ticks every 100 ms over 2000 ms. About twenty ticks of 7 push progress past 100, so a
-        // bar with a max of 100 is full before the timer ends.
-        val timer = object : CountDownTimer(2000, 100) {
-            var progress = 0
+        // Ticks every 100 ms over loadingMillis. Progress heads for PROGRESS_TOTAL, which is past
+        // 100, so a bar with a max of 100 is full at about 70% of the time, however long that is.
+        val timer = object : CountDownTimer(loadingMillis, TICK_MILLIS) {
+            var ticks = 0
             override fun onTick(millisUntilFinished: Long) {
-                progress += 7
+                ticks++
+                // Multiplied before dividing, so that long durations lose nothing to rounding.
+                val progress = (ticks * TICK_MILLIS * PROGRESS_TOTAL / loadingMillis).toInt()
                 mBinding.pbLoading.progress = progress
                 Log.d("BackDialog", "onTick: $progress  -- $millisUntilFinished")
             }
@@ -74,4 +91,12 @@
         mBinding.tvLoading.gradientText(colors)
         showNativeLoading()
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_MILLIS = 2000L
+        const val TICK_MILLIS = 100L
+
+        // Progress reached over the whole duration: 7 per tick at the default time.
+        const val PROGRESS_TOTAL = 140
+    }
 }
